While someone drags the feed video seek bar, the picture does not follow the thumb. The player is only moved once, when the finger lifts, so finding a particular moment means guessing, letting go, and trying again. Screens that host the bar should be able to ask for the video to follow the drag. This must be opt-in, with today's single seek on release staying the default. When it is on, the player must not be flooded with seeks during a fast drag, a quick tap should still cause just one seek, and the release position must always win.

Today a drag has exactly one effect on playback. onStartTrackingTouch sets isTracking, onProgressChanged has an empty body, and onStopTrackingTouch calls VideoPlayerManager.getInstance().seekTo with the bar's progress divided by 100.0f before clearing the flag. The comment on onProgressChanged says this is deliberate: seeking happens once on release, not on every step. That is a sensible default, but it leaves no way for a host to offer scrubbing where the frame follows the finger.

The natural home for the feature is onProgressChanged, since it already receives every step along with the fromUser flag. I make it an option through a setter, setSeekWhileDragging, which is off unless called. The widget that creates this view does so with new FeedVideoSeekBarView(view) and hands it back as a BaseVideoItemView, so leaving the constructor alone and defaulting to off means that path keeps its single seek. A host that wants the new behaviour needs the concrete type to reach the setter, which seems acceptable for something this specific to the bar.

Seeking on every step would be the shortest version, but a fast drag can deliver many steps in a short time, and each seek probably costs the player some decoding work. I therefore limit drag seeks to one per 200 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The alternative of posting a delayed runnable would also catch the last step before a pause, but it brings something to cancel on release. A plain time comparison is enough here, at the price that a finger which stops moving inside the interval leaves the picture slightly behind until the next step or the release.

The starting value of the timer matters. If it began at zero, the first progress step of almost any touch would seek immediately, and a simple tap on the bar would seek once for the step and again on release, to the same place. I set lastDragSeekTime to the current time in onStartTrackingTouch instead, so the first drag seek comes no earlier than 200 milliseconds into the touch. A quick tap then still produces only the release seek.

Take a drag that starts at uptime 10000, with steps to 20 at 10050, 45 at 10210, 50 at 10300 and 60 at 10420, then a release at 62. The present code issues one call, seekTo(0.62f). With the option on, the step at 10050 is skipped because only 50 milliseconds have passed, 10210 seeks to 0.45, 10300 is skipped at 90 milliseconds, 10420 seeks to 0.6, and the release seeks to 0.62. With the option off, the result is still the single 0.62. A tap to 30 that lasts 80 milliseconds gives one seek to 0.3 in either mode.

The release seek stays unconditional, even when the last drag seek went to the same progress. The interval may have swallowed the final step, and the video may have played on since the last seek if the user held still, so skipping it could leave playback somewhere other than under the thumb. Both paths need the same division by 100.0f, so I put that into a small private helper, seekToProgress, rather than writing the conversion twice.

Drag seeks require both isTracking and fromUser. Steps caused by setProgress from a progress event must never feed back into a seek, and a change made without a touch drag stays without effect as it is now. isTracking remains set for the whole drag, so the progress events that live seeking will provoke are still ignored and the thumb does not jump. Two comments become incomplete, the class description and the one on onProgressChanged, and both need to mention the option.

A test should pin down the default first: several user steps followed by a release give exactly one seek. With the option on, it should cover steps on either side of the 200 millisecond boundary, a short tap, a step with fromUser false, and a release that always seeks to the final progress. The clock and the player singleton will probably need to be controlled by the test environment for that.

@@ -3,10 +3,12 @@
  * to a FrameLayout host, and bindParams either shows it with the video's total time or hides it
  * when no duration is known. onBindDataCenter subscribes to "video_progress" so that onChanged
  * moves the bar. Dragging sets isTracking, which blocks those updates until release, when
- * onStopTrackingTouch seeks the player.
+ * onStopTrackingTouch seeks the player. With setSeekWhileDragging(true) the player also follows
+ * the drag, at a limited rate.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,16 +29,36 @@
 public class FeedVideoSeekBarView extends BaseVideoItemView implements OnSeekBarChangeListener, Observer<DataCenterEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shortest time between two seeks made during one drag, in milliseconds.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 200L;
+    /**
      * True between the start and the end of a user drag; while it is set, progress events are
      * ignored so the thumb under the user's finger does not jump.
      */
     private boolean isTracking;
     private ProgressSeekBar seekBar;
+    private boolean seekWhileDragging;
+    /**
+     * Uptime of the last seek made during the current drag, or of the drag's start if there was
+     * none yet.
+     */
+    private long lastDragSeekTime;
 
     /**
-     * Left empty because seeking happens once on release, not on every step of a drag.
+     * Does nothing by default, because seeking then happens once on release. With
+     * seekWhileDragging set, a user drag seeks at most once per DRAG_SEEK_INTERVAL_MS.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.seekWhileDragging || !this.isTracking || !fromUser) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDragSeekTime < DRAG_SEEK_INTERVAL_MS) {
+            return;
+        }
+        this.lastDragSeekTime = now;
+        seekToProgress(seekBar);
     }
 
     public FeedVideoSeekBarView(View view) {
@@ -95,6 +117,8 @@
 
     public void onStartTrackingTouch(SeekBar seekBar2) {
         this.isTracking = true;
+        // Counting from the start of the touch keeps a quick tap to the single seek on release.
+        this.lastDragSeekTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -116,9 +140,24 @@
         if (PatchProxy.proxy(new Object[]{seekBar2}, this, changeQuickRedirect, false, 104609).isSupported) {
             return;
         }
-        // Progress is turned into a fraction before seeking, so progress 45 seeks to 0.45;
+        // Always seek on release, since the last step of a drag may not have caused a seek;
         // isTracking is cleared afterwards so that progress events resume.
-        VideoPlayerManager.getInstance().seekTo(((float) seekBar2.getProgress()) / 100.0f);
+        seekToProgress(seekBar2);
         this.isTracking = false;
     }
+
+    /**
+     * Sets whether the video follows the thumb during a drag. Off by default, in which case the
+     * player is only moved on release.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    /**
+     * Progress is turned into a fraction before seeking, so progress 45 seeks to 0.45.
+     */
+    private void seekToProgress(SeekBar seekBar2) {
+        VideoPlayerManager.getInstance().seekTo(((float) seekBar2.getProgress()) / 100.0f);
+    }
 }
